Every matching presence update and every timestamp update on the contact info screen queues its own full header redraw, avatar load included. A burst repeats the same work many times, and an update arriving while the screen is off display still starts a redraw nobody can see.

Bursts should collapse into a few redraws, at most about two per second, without losing the latest state. Updates that arrive off screen should wait until the screen is shown again. It is fine for refreshView and update callbacks to take effect slightly later, but resuming and direct refreshHeader calls must still redraw immediately.

The header has three update-driven ways in. updateTimestamp hands refreshHeader to runOnUiThread, refreshView does the same, and onPresenceUpdated hands refreshView to runOnUiThread once it finds a URI that matches the peer. None of them knows whether a redraw is already on its way, so the number of redraws equals the number of qualifying updates.

A redraw is not small. refreshHeader opens by setting up an avatar load, and the class comment describes the header as avatar, display name and number. Two redraws a few milliseconds apart almost certainly produce the same picture, so the second one is wasted work on the UI thread, and it probably gives the placeholder another chance to flash.

The other half of the problem is timing against the lifecycle. The posted work checks nothing about the screen's state, yet refreshHeader uses getContext() in its first statement. If an update lands while the fragment is stopped, the redraw is at best invisible. If the fragment is already detached by then, the context is probably gone as well. Whether updates really keep coming in that state depends on when the presence subscription is released, which I still have to check, but updateTimestamp has no protection of its own in any case.

What I want is one place that remembers whether a redraw is owed. A single boolean is enough, because every request asks for the same thing: draw the header from whatever the data is now. No request carries anything of its own; updateTimestamp even ignores its id. Folding ten requests into one therefore loses nothing, provided the redraw starts after the last of them.

So I put a small inner class, HeaderRefresher, next to the fields. request() returns if a redraw is already owed; otherwise it marks one and, if the screen is started, posts itself to the main looper. start() posts a redraw that is still owed, and stop() takes the queued one back but leaves the mark set. An update that arrives off screen is thus held rather than dropped.

Merging queued requests alone is not sufficient. If updates trickle in every 50 ms, each one finds the queue empty and still gets its own redraw. That is why there is also a minimum interval, HEADER_REFRESH_INTERVAL_MS, set to 500. The delay is counted from the last redraw, so an isolated update after a quiet period is drawn without any wait, and only follow-ups are held back.

I consider a pure debounce, where each new update restarts the timer, and decide against it: a steady stream could postpone the redraw indefinitely. I also consider skipping the avatar when contactId and peerUri are unchanged. That is unsafe, since the picture behind the same contact can change, and an update may be exactly how this screen learns of it. Limiting the rate keeps every redraw complete.

Take a resume redraw at uptime 9000 and matching updates at 10000, 10010 and 10200. Today that gives three redraws, one per update. With the new lines the first request computes 9000 + 500 - 10000, which is negative, so the delay is 0 and the redraw runs right away. The request at 10010 computes a delay of 490 and is due at 10500. The one at 10200 finds a redraw owed and returns. That makes two redraws, and the second one includes the third update.

Now take two timestamp updates that arrive while the fragment is stopped. Today both go to runOnUiThread and try to draw. Under the new lines the first sets the mark without posting, and the second returns early. On the way back, onStart posts the owed redraw, and onResume normally follows and calls refreshHeader directly, which settles it. If the fragment is started but not resumed, as can happen in split screen, the posted redraw still runs.

For that to work, refreshHeader has to tell the refresher that a redraw is beginning. I put that call at the very top of the method, before anything is read. A request that comes from another thread while the header is being built then finds no redraw owed and schedules a new one. If the mark were cleared at the end, such an update could be swallowed. It also means that any direct call, from resume or elsewhere, cancels a queued duplicate.

refreshHeader keeps its name, its visibility and its immediate effect. TaskRunnable11 calls it directly on a ContactInfoFragment, and that call draws exactly as before. refreshView does change slightly: it now asks for a redraw instead of pushing one through runOnUiThread, so its result can show up to half a second later. While the screen is stopped it shows only after the return.

In onPresenceUpdated I add a check before the peer is converted to a conversation id. If a redraw is already owed, the outcome of the matching cannot change anything, so the loop over the map can be skipped. This is correct only if the presence data is stored before the callback fires, which is probably so, because the existing redraw relies on the same order. The extra runOnUiThread around refreshView goes away, since request() is safe from any thread.

Threading is the part to be careful with. The existing comment says updates can arrive off the UI thread, while start, stop and the redraw belong to the UI thread, so the methods that touch the shared flags are synchronized. run() itself is not, so the lock is never held while views are being drawn. Because stop() and run() share the main thread, a queued redraw removed in stop() cannot fire afterwards.

Tests should pin down five things. A burst within one interval yields one redraw at once and one trailing redraw. An update during a redraw leads to another redraw. Requests while stopped draw nothing until start, and then exactly once. A direct refreshHeader call cancels the queued one. A presence map without the peer requests nothing. With a controllable main looper and clock, all of these can be checked by counting how often the title is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact's info screen, with a header of avatar, display name and number, and lets the
  * user report the contact. The contact is identified by a contact id from the arguments, or by
- * peerUri when that id is 0. The header is rebuilt on resume, on share results, and when presence
- * or timestamp updates arrive for this peer. initPresenter and releasePresenter pair the presence
+ * peerUri when that id is 0. The header is rebuilt at once on resume and on share results. Presence
+ * and timestamp updates only request a rebuild: requests close together are merged into one, and
+ * requests made while the screen is stopped are held until it is started again.
+ * initPresenter and releasePresenter pair the presence
  * subscription with the controller's listener setup. A report runs a ReportContactTask through a
  * history chat load, and its background callbacks dismiss the loading dialog and show the outcome.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -47,12 +52,100 @@
      */
     public long contactId;
 
+    /**
+     * Shortest time between a header redraw and the next one that is caused by an update.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 500L;
+
+    private final HeaderRefresher headerRefresher = new HeaderRefresher();
+
+    /**
+     * Merges header refresh requests into as few redraws as possible. All requests ask for the same
+     * thing, a header drawn from the current data, so it is enough to remember that one is owed.
+     * Requests may come from any thread; the redraw always runs on the UI thread.
+     */
+    private final class HeaderRefresher implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean started;
+
+        /**
+         * True from the first request until the next redraw begins, also while the screen is
+         * stopped.
+         */
+        private boolean requested;
+
+        private long lastRefreshTime;
+
+        synchronized void start()
+        {
+            started = true;
+
+            // Catch up on updates that arrived while the screen was stopped.
+            if (requested)
+            {
+                post();
+            }
+        }
+
+        synchronized void stop()
+        {
+            started = false;
+            // The request itself stays set, so that start can pick it up again.
+            handler.removeCallbacks(this);
+        }
+
+        synchronized boolean isRequested()
+        {
+            return requested;
+        }
+
+        synchronized void request()
+        {
+            if (requested)
+            {
+                return;
+            }
+
+            requested = true;
+
+            if (started)
+            {
+                post();
+            }
+        }
+
+        /**
+         * Must be called before a redraw reads any data, so that an update arriving during the
+         * redraw leads to another one.
+         */
+        synchronized void onRefreshStarted()
+        {
+            requested = false;
+            lastRefreshTime = SystemClock.uptimeMillis();
+            handler.removeCallbacks(this);
+        }
+
+        private void post()
+        {
+            long delay = lastRefreshTime + HEADER_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.max(0L, delay));
+        }
+
+        @Override
+        public void run()
+        {
+            refreshHeader();
+        }
+    }
+
     @Override
     public void updateTimestamp(long id)
     {
-        // Updates can arrive off the UI thread, while refreshHeader touches views, so the refresh
-        // is posted to the UI thread.
-        runOnUiThread(() -> refreshHeader());
+        // Updates can arrive off the UI thread and in bursts, while refreshHeader touches views, so
+        // the refresh is only requested here and runs on the UI thread later.
+        headerRefresher.request();
     }
 
     @Override
@@ -103,7 +196,7 @@
     @Override
     public void refreshView()
     {
-        runOnUiThread(() -> refreshHeader());
+        headerRefresher.request();
     }
 
     @Override
@@ -177,6 +270,9 @@
     @UiThread
     public void refreshHeader()
     {
+        // This redraw also settles any request that is still waiting.
+        headerRefresher.onRefreshStarted();
+
         // Load avatar image
         ImageSize imageSize = AppUtils.getDimensionPair(getContext(), R.dimen.space_10x, R.dimen.space_10x);
         AvatarShape avatarShape = AvatarShape.fromMask(R.attr.solidCircle);
@@ -270,8 +366,28 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        headerRefresher.start();
+    }
+
+    @Override
+    public void onStop()
+    {
+        headerRefresher.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onPresenceUpdated(@NonNull Map<URI, Pair<PresenceData, PresenceData>> map)
     {
+        // A redraw that is already owed will show this update too, so there is nothing to match.
+        if (headerRefresher.isRequested())
+        {
+            return;
+        }
+
         // The peer is converted once so every updated URI in the map is compared with the same
         // conversation id.
         ConversationId contactConversationInfo = UriConversationUtils.toConversationId(peerUri);
@@ -280,7 +396,7 @@
         {
             if (UriConversationUtils.idMatchesUri(contactConversationInfo, tempUri))
             {
-                runOnUiThread(() -> refreshView());
+                refreshView();
                 // One matching entry is enough; the loop stops after scheduling a single refresh.
                 break;
             }
